The horizontal joystick behaves badly with more than one finger and with interrupted gestures. Any finger's lift releases the knob, so it springs back while the steering finger is still down. Any finger's move drags the knob to that finger. A cancelled gesture is never seen, so the knob can stay stuck off centre. Because the slider takes touches anywhere on screen, a finger that lands far from the knob also slams it to one end. Only one finger should own the knob at a time, cancels should release it, and it should move from where it is rather than jump.

The slider keeps a single boolean, touching, as its whole idea of touch state. ACTION_DOWN and ACTION_MOVE set it to true and ACTION_UP sets it to false. Nothing checks which pointer the event belongs to. When touching is false and override is off, update() eases the knob a fifth of the way back towards the centre on each call.

This causes three separate faults. The first is the second finger. A player steering with one thumb who taps something else with the other thumb sends an ACTION_DOWN and ACTION_UP for that second pointer. The UP sets touching to false, and the knob starts springing back under a thumb that never let go. A move from the second pointer is worse: it drags the knob straight to that finger's x.

The second fault is cancellation. The switch has no case for ACTION_CANCEL, so a gesture the system takes away leaves touching at true, and update() never recentres the knob. The program's control code calls releaseTouch on the slider, probably partly to paper over this, but the slider should not need outside help to notice a finished gesture.

The third fault comes from contains() returning true for every point, so the slider receives touches from the whole scene. The move handler centres the knob on the finger and clamps its left edge to minX..maxX. Take minX 20 and maxX 200, with the knob resting at 110. A finger that lands at local x 400 and moves to 402 gives 402 minus half the knob width, which is far above 200. The knob is pinned at 200 and getSliderVal returns 1, a full lean from a casual touch on the wrong side of the screen.

I want each fault fixed at its cause rather than by adding more flags. The slider will record the pointer that owns the knob, using pSceneTouchEvent.getPointerID(), with a sentinel meaning no owner. On ACTION_DOWN, a finger takes the knob only if nobody owns it. ACTION_UP and ACTION_CANCEL release the knob only when they come from the owner. ACTION_MOVE moves the knob only for the owner. Other fingers pass through, though the method still returns true and consumes them as it does today.

For the jump, the alternative the code itself suggests is to shrink contains() to the track's bounds. Callers probably rely on the slider catching touches anywhere, though; that catch-all area is the only reason a thumb can steer without looking. So I keep contains() and make the drag relative. When a finger takes the knob, I store grabOffset as the knob's left edge minus the finger's x. Each move then puts the knob at finger x plus grabOffset, clamped to minX..maxX as before. In the example, grabbing at 400 with the knob at 110 gives an offset of -290. Moving to 402 puts the knob at 112, and getSliderVal gives ((112-200)/180)*2+1, about 0.022, a slight lean that matches a two-pixel drag.

Clamping with a fixed offset has a flaw. If the finger runs past the end, the knob pins at maxX. When the finger turns back, nothing happens until it returns to where the offset puts the knob inside the range again, which feels like dead travel. So whenever the knob pins at an end, I re-take the offset from the pinned position. With the knob at 110 grabbed at 100, the offset is 10. A finger at 250 would ask for 260, so the knob pins at 200 and the offset becomes -50. Moving back to 240 then puts the knob at 190 at once, where a fixed offset would still ask for 250 and keep it pinned.

One more case needs care: a finger whose DOWN was never seen. That happens if the finger went down during tutorial mode, or if releaseTouch() was called from outside while the finger stayed down. Its later moves would otherwise be ignored forever. So a move arriving while nobody owns the knob takes ownership first, with the offset measured from wherever the knob is at that moment. The knob therefore continues smoothly from its eased position rather than snapping.

releaseTouch() keeps its name and signature, since the control code calls it. It now clears the owner as well as touching, so the next gesture starts cleanly. setTutorialMode() will call it on every mode change. While tutorial mode is on, the handler ignores everything, including the owner's lift. A finger that was down when the tutorial began would otherwise leave touching stuck at true once the tutorial ended, and the spring-back in update() would never run.

I pull the shared pieces into two private helpers, grab and moveKnob, so the DOWN and MOVE paths take ownership and clamp in exactly one way. The clamp condition keeps its old meaning: the knob's left edge stays within minX..maxX, which keeps the whole knob between the end caps. setLean, getSliderVal, update and the override flag are untouched. A lean set under override is still overwritten by an owning finger's next move, just as it is now.

The comments have to follow the behaviour. The class header says the knob follows touch moves; it should say one finger owns the knob and drags it relative to where it landed. The note on contains() should explain that the relative drag exists because the area is the whole scene. The old comment about centring the knob on the finger goes, since that is no longer true.

A caller will notice some differences, and they are intended. A touch no longer snaps the knob under the finger. Second fingers no longer disturb steering. A cancel now lets the knob spring back. Entering or leaving tutorial mode drops any held finger.

Tests should pin down the following. A DOWN at x 400 with the knob at 110, then a MOVE to 402, leaves the knob at 112. An UP from a second pointer while the first owns the knob leaves touching true and the knob in place. A MOVE from a second pointer leaves the knob where it is. A CANCEL from the owner lets update() move the knob towards the centre. The overrun case gives 200 at finger 250 and 190 at finger 240. A MOVE with no owner after releaseTouch() takes ownership without moving the knob on that first event.

@@ -1,6 +1,8 @@
 /*
  * Implements a horizontal joystick: a track made of two end caps and a stretched middle, with a
- * knob that follows touch moves and springs back to the centre when released. getSliderVal reads
+ * knob that springs back to the centre when released. One finger at a time owns the knob and
+ * drags it by how far it has moved since it landed, rather than pulling the knob under it; other
+ * fingers are ignored until that one lifts or its gesture is cancelled. getSliderVal reads
  * the knob position as -1 to 1, and setLean sets it from the same range. In tutorial mode touches
  * are ignored and a bobbing arrow rides on the knob; override stops the spring-back so a position
  * set by setLean stays.
@@ -21,6 +23,13 @@
 	private float sinPos=0;
 	private boolean tutorialMode=false;
 	private boolean touching=false;
+
+	// Pointer that currently drives the knob, or NO_POINTER while no finger owns it.
+	private static final int NO_POINTER=-1;
+	private int activePointer=NO_POINTER;
+	// Knob left edge minus finger x, taken when the finger grabs the knob so the knob keeps its
+	// place instead of jumping under the finger.
+	private float grabOffset=0;
 
 	private final int minX;
 	private final int maxX;
@@ -77,6 +86,7 @@
 	}
 	public void releaseTouch(){
 		touching=false;
+		activePointer=NO_POINTER;
 	}
 	
 	public float getSliderVal(){
@@ -93,31 +103,39 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		// Every point counts as inside, so once registered the slider takes touches anywhere in
-		// the scene.
+		// the scene; that is why a finger drags the knob from where it is instead of pulling the
+		// knob under itself.
 		return true;
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(!tutorialMode){
+			final int pointer=pSceneTouchEvent.getPointerID();
 			switch(pSceneTouchEvent.getAction()){
 			case TouchEvent.ACTION_DOWN:
-				touching=true;
+				// Only the first finger down takes the knob; later fingers are left alone until
+				// it lifts.
+				if(activePointer==NO_POINTER){
+					grab(pointer,pTouchAreaLocalX);
+				}
 				break;
 			case TouchEvent.ACTION_UP:
-				touching=false;
+			case TouchEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lift, so the knob is free to spring back.
+				if(pointer==activePointer){
+					releaseTouch();
+				}
 				break;
 			case TouchEvent.ACTION_MOVE:
-				touching=true;
+				if(activePointer==NO_POINTER){
+					// The finger went down while touches were ignored or after a release; it
+					// takes the knob from wherever the knob is now.
+					grab(pointer,pTouchAreaLocalX);
+				}
 		
-				// Centres the knob on the finger, with its left edge clamped to minX..maxX.
-				if(pTouchAreaLocalX-joyStick2.getWidth()/2<minX){
-					joyStick2.setPosition(minX, joyStick2.getY());
-				}
-				else if(pTouchAreaLocalX-joyStick2.getWidth()/2>maxX){
-					joyStick2.setPosition(maxX, joyStick2.getY());
-				}
-				else{
-					joyStick2.setPosition(pTouchAreaLocalX-joyStick2.getWidth()/2, joyStick2.getY());
+				// Only the owning finger moves the knob; moves from other fingers are swallowed.
+				if(pointer==activePointer){
+					moveKnob(pTouchAreaLocalX);
 				}
 				break;
 			}
@@ -127,6 +145,9 @@
 	}
 	public void setTutorialMode(boolean tutorial) {
 		tutorialMode=tutorial;
+		// Any finger held across a mode change gives up the knob: in tutorial mode its lift
+		// would go unseen and leave the knob marked as touched.
+		releaseTouch();
 		// Detaching first keeps the arrow from being attached twice; attaching it to the knob
 		// makes it follow the knob.
 		if(arrow.hasParent())
@@ -150,4 +171,23 @@
     public void setOverride(boolean override){
         this.override=override;
     }
+	private void grab(int pointer,float touchX){
+		activePointer=pointer;
+		touching=true;
+		grabOffset=joyStick2.getX()-touchX;
+	}
+	private void moveKnob(float touchX){
+		float xPos=touchX+grabOffset;
+		// Keeps the knob's left edge within minX..maxX; once it is pinned at an end the offset
+		// is taken again from there, so turning the finger back moves the knob at once.
+		if(xPos<minX){
+			xPos=minX;
+			grabOffset=xPos-touchX;
+		}
+		else if(xPos>maxX){
+			xPos=maxX;
+			grabOffset=xPos-touchX;
+		}
+		joyStick2.setPosition(xPos, joyStick2.getY());
+	}
 }
